Searching the contact list is stricter than people expect. The search box only looks at the contact's name and compares letter by letter, so typing "jose" does not find "José Pérez". Typing a company name finds nobody. Typing a first name plus a company fails unless that exact string appears in the name. A contact without a name breaks the search altogether.

Separately, when the list is refreshed while a query is typed, the full list comes back and the search box no longer matches what is shown.

The search should ignore accents and case, look at both name and company, and accept several words in any order. A refreshed list should stay filtered by the current query.

The adapter keeps two references to the contacts. itemsRespaldo is the full list and items is what the list view draws. The filter's performFiltering walks itemsRespaldo and keeps a contact when `getNombre().toUpperCase()` contains `constraint.toString().toUpperCase()`. publishResults then swaps items. Matching therefore has three limits. It is a single substring test against the whole query. It only looks at the name. Its only normalisation is an upper-casing in the default locale.

Consider a contact with nombre "José Pérez" and empresa "Valle". Today the query "jose" upper-cases to "JOSE", while the name upper-cases to "JOSÉ PÉREZ". The accented É is a different character, so the contact is dropped. The query "valle" is also dropped, because the company is never consulted. "ana valle" against a contact named "Ana Ruiz" from "Valle" fails as well, since "ANA RUIZ" does not contain "ANA VALLE". For a Spanish-language event app these are the searches people actually type.

A null name is worse. `getNombre().toUpperCase()` throws on the filter's worker thread, and the whole search stops working. getView already treats a null name as possible, because it skips setText in that case. So the data model clearly allows it, and the filter should too.

The second gap is in setItems. It assigns the new list to both fields and notifies. If the user has typed "ana" and the activity refreshes the contacts, the list jumps back to every contact while the search box still says "ana". The adapter never remembers the query; the query only lives inside the Filter call. ContactosActivity calls `getFilter().filter(newText)` on each text change, and later reads the list back with getItems, so what items holds after a refresh also matters to it.

Cleaning up the query in the activity before passing it in would not help, because the comparison also needs the cleaned contact text. I want all of the matching logic in one place inside the adapter. That place needs a normalising step, a way to split the query into words, a per-contact match test, and a function that narrows a list by a query. performFiltering and setItems will both call that last function, so they cannot drift apart.

Normalisation uses java.text.Normalizer with Form.NFD. This decomposes "é" into "e" plus a combining acute accent. A precompiled Pattern on `\p{InCombiningDiacriticalMarks}+` then strips the marks. After that I lower-case with Locale.ROOT rather than the device locale, so a Turkish-locale phone does not turn "I" into a dotless ı and miss matches. I also trim the result.

A null input normalises to the empty string. That is what makes a null name or company harmless: it matches nothing on that side, and the contact can still be found through the other field. This is part of defining what a match means, not a separate guard bolted on.

Splitting the normalised query on `\s+` gives the search terms. A contact matches when every term appears in its normalised name or in its normalised company. Each term may be satisfied by either field, which is what makes "ana valle" work. A null or blank query yields no terms, and then the narrowing function hands back the original list object, exactly as the present else branch returns itemsRespaldo itself. That keeps the no-query case identical: items and itemsRespaldo become the same list again.

One visible difference is the all-blank query. Today "   " has length greater than zero, so it filters for names that literally contain three spaces, which usually yields an empty list. After the change it is treated like no query and shows everyone. I consider that the intended behaviour of a search box, and the task describes searches in those terms.

To remember the query, publishResults stores the constraint as a string in a new private field before swapping items. A null constraint is stored as empty. Both publishResults and setItems run on the UI thread, so the field needs no synchronisation.

setItems still assigns the new list to itemsRespaldo. When the list is null, or the stored query has no terms, it also assigns the same list to items, as before. Otherwise it sets items to the list narrowed by the stored query, synchronously. I prefer that to calling the filter again asynchronously, because an async call would flash the full list for a frame before the results arrive. Passing null to setItems still leaves items null, and getCount's null check still reports zero rows.

The itemsRespaldo comment stays true, since only the constructor and setItems assign it. The file header needs rewording, because it says setItems points both fields at the same list, which is no longer always so. The comments in performFiltering and publishResults also change: the first described upper-casing and the null-name failure, and the second should mention the remembered query.

getView, the view-type scheme, getItemId and getFilter's caching are untouched. The filter class keeps its name and getFilter still returns it. The activity's calls compile and behave the same except for the broader matching. There is one remaining race. If setItems runs while a filter pass is still working on the older itemsRespaldo, that pass will publish results from the old list. That was already true before, and the next keystroke corrects it.

The helpers are private static methods on the outer class, callable from the inner ChatFilter. getEmpresa is probably a String like getNombre, since it is null-checked and passed straight to setText, so it can go through the same normaliser.

A test should pin down several cases. "jose" and "JOSE" both find "José Pérez". "valle" finds contacts by company alone. "ana valle" requires both words, and "ana madrid" excludes the "Valle" contact. A contact with a null name is found by its company and does not crash the filter. A blank query returns the very same list instance. After filtering "ana" and then calling setItems with a fresh list, getItems returns only the matching contacts from the new list; an empty query followed by setItems returns the new list itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contacts, each row with a photo, name, company and a user id, and filters that
- * list by name. Two fields share the data: itemsRespaldo keeps the full list and items holds what
- * is currently displayed. The constructor and setItems point both at the same list. The filter
- * searches itemsRespaldo on a worker thread and then replaces items on the UI thread. Each row is
- * then drawn from items.
+ * list by name and company, ignoring accents and case and accepting several words in any order.
+ * Two fields share the data: itemsRespaldo keeps the full list and items holds what is currently
+ * displayed. The constructor points both at the same list; setItems does too unless a query is
+ * active, in which case items is the new list already narrowed by that query. The filter searches
+ * itemsRespaldo on a worker thread, then replaces items and remembers the query on the UI thread.
+ * Each row is then drawn from items.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -26,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterContactos extends BaseAdapter implements Filterable {
     protected Activity activity;
@@ -37,6 +42,14 @@
      * queries always start from every contact.
      */
     protected ArrayList<jContactos> itemsRespaldo;
+
+    /**
+     * The query last published by the filter, empty when none; setItems narrows new data by it so
+     * the list keeps matching the search box.
+     */
+    private String consultaActual = "";
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private AdapterContactos.ChatFilter expositoresFilter;
 
     public ArrayList<jContactos> getItems() {
@@ -51,8 +64,14 @@
     }
 
     public void setItems(ArrayList<jContactos> items) {
-        this.items = items;
         this.itemsRespaldo = items;
+        // With no active query both fields point at the same list; otherwise the new data is shown
+        // already narrowed by the query the user typed.
+        if (items == null || terminos(consultaActual).length == 0) {
+            this.items = items;
+        } else {
+            this.items = filtrar(items, consultaActual);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +152,66 @@
         return v;
     }
 
+    /**
+     * Brings a text to a comparable form: accents removed, lower case in the root locale and
+     * surrounding spaces trimmed, so "José" and "JOSE" compare equal. A null text gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a query into normalised words; a null or blank query gives no words.
+     */
+    private static String[] terminos(CharSequence consulta) {
+        if (consulta == null) {
+            return new String[0];
+        }
+        String normalizada = normalizar(consulta.toString());
+        if (normalizada.length() == 0) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * A contact matches when every word appears in its name or in its company; a null name or
+     * company matches nothing on that side, so the other one can still find the contact.
+     */
+    private static boolean coincide(jContactos contacto, String[] terminos) {
+        String nombre = normalizar(contacto.getNombre());
+        String empresa = normalizar(contacto.getEmpresa());
+        for (String termino : terminos) {
+            if (!nombre.contains(termino) && !empresa.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows a list by a query, keeping the original order; with no words in the query the same
+     * list is returned.
+     */
+    private static ArrayList<jContactos> filtrar(ArrayList<jContactos> origen, CharSequence consulta) {
+        String[] terminos = terminos(consulta);
+        if (terminos.length == 0) {
+            return origen;
+        }
+        ArrayList<jContactos> filterList = new ArrayList<>();
+        for (int i = 0; i < origen.size(); i++) {
+            jContactos contactos = origen.get(i);
+            if (coincide(contactos, terminos)) {
+                filterList.add(contactos);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on first request and reused afterwards, so every caller shares one filter.
@@ -146,32 +225,22 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query gives back the full list; otherwise both sides are
-            // upper-cased, so the query "an" keeps "Ana" and "Juan" but a contact with a null name
-            // cannot be matched.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<jContactos> filterList = new ArrayList<>();
-                ArrayList<jContactos> respaldo = itemsRespaldo;
-                for (int i = 0; i < respaldo.size(); i++) {
-                    jContactos contactos = respaldo.get(i);
-                    if (contactos.getNombre().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(contactos);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                ArrayList<jContactos> respaldo = itemsRespaldo;
-                results.count = respaldo.size();
-                results.values = respaldo;
-            }
+            // A null or blank query gives back the full list; otherwise each word must appear in
+            // the name or the company, ignoring accents and case, so "jose valle" keeps
+            // "José Pérez" from "Valle" and "an" keeps "Ana" and "Juan".
+            ArrayList<jContactos> respaldo = itemsRespaldo;
+            ArrayList<jContactos> filtrados = filtrar(respaldo, constraint);
+            results.count = filtrados.size();
+            results.values = filtrados;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Only the displayed list is swapped and itemsRespaldo is left as is, so a shorter
-            // query after a longer one again searches all contacts.
+            // query after a longer one again searches all contacts. The query is kept so that
+            // setItems can apply it to fresh data.
+            consultaActual = constraint == null ? "" : constraint.toString();
             items = (ArrayList<jContactos>) results.values;
             notifyDataSetChanged();
         }
